The list adapter base class only works with a single row layout. Today a subclass that wants different rows, such as section headers mixed with normal entries, has to override the layout lookup by position. It also has to override the view type count itself, or the recycler hands back rows of the wrong shape, and the type hook's comment admits that only type 0 fits. I want to declare a layout per item type on the adapter and have the type count follow from those declarations. Existing single-layout adapters must behave exactly as they do now.

The adapter already has part of a multi-type design. `getItemViewType` forwards to an overridable `getItemType(T item)`, and `getView` inflates `getLayoutId(position)` the first time a row is created. Recycled rows reuse their tagged `ViewHolder`. Two things are missing. `getViewTypeCount` is not overridden, so the base value of 1 applies, and the comment above `getItemType` says so: only 0 fits. `getLayoutId(position)` also ignores the type and always returns the single `layoutId` field. A subclass that returns 1 from `getItemType` today gets the same layout for every row, and it gives the list's recycler a type outside the declared range, which probably fails inside the recycler.

I want the adapter to keep a mapping from type to layout. A subclass registers that mapping once, and the adapter derives both the type count and the layout from it. I plan to store it in a `SparseIntArray` keyed by type, since the file already uses `SparseArray` from `android.util` for the holder cache and int-to-int is what this needs. The new public entry point is `addItemType(int type, @LayoutRes int layoutId)`. It rejects negative types with an `IllegalArgumentException`, because the recycler indexes by type.

The code suggests another route: ask every subclass to override both `getViewTypeCount` and `getLayoutId`. That works today, but it spreads one fact across two overrides that must agree, and getting the count wrong causes exactly the mismatch the existing comment warns about. With registration, the count comes from the data. `SparseIntArray` keeps its keys sorted ascending, so `keyAt(size - 1)` is the largest registered type, and the count becomes that value plus one. With nothing registered, the count is 1, exactly as now.

`getLayoutId(position)` becomes `typeLayoutIds.get(getItemViewType(position), layoutId)`. A registered type gets its own layout. Any unregistered type, including the default 0 when nothing is registered, falls back to the constructor's `layoutId`. A subclass can therefore register only its extra types and leave the main one on the constructor argument. Subclasses that override `getLayoutId` keep full control because the method stays public and overridable.

There are edge cases. `getItem` returns null for an out-of-range position, so `getItemViewType` passes null to `getItemType`. The default still returns 0 there, and the lookup falls back to `layoutId`, so nothing changes in that path. Registration has a timing constraint: the list reads the view type count when the adapter is attached, so types must be registered before that, typically in the subclass constructor. I will say this in the new method's doc. Gaps in the registered types, for example only 0 and 3, give a count of 4. That is wasteful but valid, since every returned type still lies inside the range. The comment on `getItemType` has to change because it would otherwise still claim that only 0 fits.

Existing users are unaffected. The bottom-sheet string adapter extends this class with a single layout and registers nothing. `getViewTypeCount` therefore stays 1, `getItemType` stays 0, and `getLayoutId` returns the constructor's layout through the fallback. Its `replaceAll` and `getItem` calls are untouched.

Here is an example. Suppose an adapter registers type 0 to a header layout and type 1 to an entry layout, and its `getItemType` returns 1 for entries. Under the present lines `getViewTypeCount` is 1 and every position inflates `layoutId`, which is 0 if the context-only constructor was used. Under the new lines `getViewTypeCount` is 2, a header position inflates the header layout, and an entry position inflates the entry layout. Second example: an adapter built with a layout id and no registrations gets a count of 1 and that layout everywhere, both before and after the change.

A test should pin down several things. It should check a count of 1 with no registrations, and a count of largest type plus one after registering. It should check that `getLayoutId` returns the registered layout for a registered type and `layoutId` otherwise. It should check that a negative type throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,10 @@
     private Context context;
     private List<T> items;
     private int layoutId;
+    /**
+     * 每种 item 类型对应的 layout id，未注册的类型使用 layoutId
+     */
+    private final SparseIntArray typeLayoutIds = new SparseIntArray();
 
     /**
      * 只传入 context 的构造
@@ -172,9 +177,34 @@
         return getItemType(getItem(position));
     }
 
-    /**
-     * Types must lie in 0..getViewTypeCount()-1. BaseAdapter's count of 1 is not overridden here,
-     * so only 0 fits.
+    @Override
+    public int getViewTypeCount() {
+        // Types run from 0 up to the largest registered one; with nothing registered this stays 1.
+        int size = typeLayoutIds.size();
+        if (size == 0) {
+            return 1;
+        }
+        return typeLayoutIds.keyAt(size - 1) + 1;
+    }
+
+    /**
+     * 为某种 item 类型注册对应的 layout id。
+     * The ListView reads getViewTypeCount when the adapter is set, so register every type before that,
+     * for example in the subclass constructor.
+     *
+     * @param type getItemType 返回的类型，不能为负数
+     * @param layoutId 该类型对应的 layout 的 id
+     */
+    public void addItemType(int type, @LayoutRes int layoutId) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
+        typeLayoutIds.put(type, layoutId);
+    }
+
+    /**
+     * Types must lie in 0..getViewTypeCount()-1. Without any addItemType call the count is 1,
+     * so only 0 fits; otherwise it runs up to the largest registered type.
      */
     public int getItemType(T item) {
         return 0;
@@ -203,7 +233,8 @@
      */
     @LayoutRes
     public int getLayoutId(int position) {
-        return layoutId;
+        // A type registered through addItemType uses its own layout; any other type uses layoutId.
+        return typeLayoutIds.get(getItemViewType(position), layoutId);
     }
 
     /**
